In the audio options list, only the small checkbox at the end of each row changes the selection. Tapping the type's name or the empty space beside it does nothing, and the checkbox has no label of its own for a screen reader. Tapping anywhere on a row except its play or pause button should select or deselect that type, in nav collection mode too. Accessibility services should meet the row as one labelled checkbox. The play and pause buttons must keep working exactly as they do now. A slight shift in the checkbox's position is acceptable.

Each row is a `ListItem` with the type's name as headline, a play or pause button in `leadingContent`, and a `Checkbox` in `trailingContent`. The only code that reaches `onRemoveAudioType` or `onAudioTypeSelected` is the `onCheckedChange` lambda of that `Checkbox`. The `ListItem` gets no modifier, so the headline and the space around it are inert. In a list whose purpose is choosing audio types, most of each row ignores the user.

The same structure has an accessibility cost. The `Checkbox` is a separate toggle without any text attached to it, because the name lives in `headlineContent`. A screen reader user who lands on the box hears a state but not which audio type it belongs to. Both problems have one cause: the toggle sits on the box rather than on the element that holds the name as well.

I therefore put the toggle on the `ListItem`, through `Modifier.toggleable` with `Role.Checkbox`. That modifier merges the semantics of its descendants, so the name and the checked state are presented as one control. A plain `clickable` would enlarge the touch area too, but it would not expose a checked state. Making only the headline clickable would still leave gaps in the row and would add a second control for the same action.

For the row to own the toggle, `checked` has to be known before `ListItem` is called. At present it is computed inside `trailingContent`, where nothing else can use it. I compute it at the top of the item lambda, still from `selectedAudioPlaylistItems.contains(audioType)`, and both the modifier and the box read that one value. They cannot disagree within a composition.

The `Checkbox` then takes `onCheckedChange = null`. Leaving a callback there would keep two nested toggles for one selection, and accessibility services would still find the unlabelled one. With null, the box only draws the state and a tap on it is handled by the row. One visible side effect is that Material 3 reserves the minimum touch size only for an interactive checkbox, so the box probably sits slightly closer to the row's end than it does now.

The play and pause buttons stay as `FilledTonalIconButton`s inside the row. A button nested in a toggleable parent consumes its own taps, so pressing play calls `onPlayClick` and leaves the selection alone. It also remains a separate node for accessibility services, because a clickable child is not merged into its parent. In nav collection mode there is no button, and the whole row is simply the checkbox.

Take `audioTypes` with two entries, X and Y, and `selectedAudioPlaylistItems` holding only X. Today a tap on X's name calls nothing, and only a tap on its box calls `onRemoveAudioType(X)`. With the toggle on the row, a tap on the name, the empty space or the box all call `onRemoveAudioType(X)` once. A tap on Y's name, which is also ignored today, calls `onAudioTypeSelected(Y)`.

I keep the rule that the action follows `checked` and not the value handed to the change callback. The row holds no state, so it must not flip before the caller supplies an updated list. If the caller leaves the list unchanged, X stays checked and the next tap requests removal again, just as the box behaves now. The comment that explains this moves with the code, and the header comment should say that the row is the control.

The item lambda now describes selection at its top, and the playback decision in the middle of it becomes harder to follow. That decision reads only `subitemId`, `mediaPlayerInfo` and the row's type, so I move it into a private function, `isPlayingInVisiblePlayer`. The present condition also checks the subitem twice: once to derive `currentAudioType` and again in the `if`. Early returns express that check once, and the lambda is left with two clear controls.

The outcome of that decision must not change. If X is playing for this subitem in a visible player, both forms offer pause for X and play for Y. If the same player is paused, `isPlaying` is false and X gets play. If `mediaPlayerInfo` or its current item is null, the present code ends up with a null current type, which X can never match, while the function returns false directly. If X is playing for another subitem, the ids differ and X still gets play. The function is called only inside the `!navCollectionMode` branch, so that mode still does no playback lookup.

`PlaylistAudioOptionsBottomSheetContent.kt` builds this class and passes it as `content`, and since the constructor stays as it is, that call needs no change. A Compose UI test should tap the name of a selected and of an unselected type and check that the right callback fires once with that type. It should also tap the play button and confirm that neither selection callback fires, and repeat the name tap in nav collection mode. One more check should find a single toggleable node per row that carries the type's name. The playback cases above deserve assertions too, because their logic moves.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per audio type inside a lazy list. Each row has the type's label, a play or pause
  * button when not in nav collection mode, and a checkbox that shows whether the type is among the
- * selected playlist items. No state is held here: clicks go straight to the supplied callbacks,
- * and rows change only when the caller recomposes with new lists or new player info.
+ * selected playlist items. Tapping anywhere on a row outside the play or pause button toggles that
+ * selection. No state is held here: clicks go straight to the supplied callbacks, and rows change
+ * only when the caller recomposes with new lists or new player info.
  */
 package org.valnoria.ldssa.ui.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -17,8 +19,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import org.valnoria.ldssa.media.getAudioType
 import org.valnoria.ldssa.media.getSubitemId
 import org.valnoria.ldssa.shared.model.domain.SubitemId
@@ -38,6 +42,18 @@
     private val onAudioTypeSelected: (AudioPlaybackVoiceType) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * True only when [audioType] is playing for this sheet's subitem in a visible player. A visible
+     * player that is paused gives false, and so does a missing player or one with no current item.
+     */
+    private fun isPlayingInVisiblePlayer(audioType: AudioPlaybackVoiceType): Boolean {
+        val playerInfo = mediaPlayerInfo ?: return false
+        val currentMediaItem = playerInfo.currentMediaItem ?: return false
+        // If type X is playing for another subitem, row X here still shows play.
+        if (currentMediaItem.getSubitemId() != subitemId) return false
+        return audioType == currentMediaItem.getAudioType() && playerInfo.mediaPlayerVisible && playerInfo.isPlaying
+    }
+
+    /**
      * Runs in the caller's LazyListScope, so these rows are added to whichever list invokes it,
      * alongside that list's other items.
      */
@@ -47,24 +63,28 @@
         // An empty audioTypes list produces no rows. The type's name, as the audio settings show
         // it, is the headline.
         items(audioTypes) { audioType ->
+            val checked = selectedAudioPlaylistItems.contains(audioType)
             ListItem(headlineContent = { Text(text = stringResource(audioType.toStringResId())) },
+                // The toggle sits on the row, so the label and the checked state form one control.
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The new value given to onValueChange is ignored. The action follows
+                        // checked, which is read from selectedAudioPlaylistItems, so a checked row
+                        // always requests removal, and it flips only after the caller updates that
+                        // list.
+                        if (checked) {
+                            onRemoveAudioType(audioType)
+                        } else {
+                            onAudioTypeSelected(audioType)
+                        }
+                    }
+                ),
                 leadingContent = {
                     if (!navCollectionMode) {
-                        // If mediaPlayerInfo is null or has no current item, no row can match the
-                        // playing type, so every row gets a play button.
-                        val currentAudioMediaItem = mediaPlayerInfo?.currentMediaItem
-                        val currentSubitemId = currentAudioMediaItem?.getSubitemId()
-                        // The playing item's audio type counts only when that item belongs to this
-                        // sheet's subitem. For example, if type X is playing for another subitem,
-                        // row X here still shows play.
-                        val currentAudioType = if (subitemId == currentSubitemId) {
-                            currentAudioMediaItem?.getAudioType()
-                        } else null
                         // Pause is only offered for the audio type that is currently playing in the visible player
-                        if (subitemId == currentSubitemId && audioType == currentAudioType && mediaPlayerInfo?.mediaPlayerVisible == true && mediaPlayerInfo.isPlaying) {
-                            // Pause needs all four conditions: same subitem, same type, a visible
-                            // player and active playback. A visible player that is paused still
-                            // gets play.
+                        if (isPlayingInVisiblePlayer(audioType)) {
                             FilledTonalIconButton(
                                 onClick = { onPauseClick(audioType) },
                                 content = { Icon(imageVector = Icons.Filled.Pause, contentDescription = null) }
@@ -78,21 +98,8 @@
                     }
                 },
                 trailingContent = {
-                    val checked = selectedAudioPlaylistItems.contains(audioType)
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = {
-                            if (checked) {
-                                // The new value given to onCheckedChange is ignored. The action
-                                // follows checked, which is read from selectedAudioPlaylistItems,
-                                // so a checked box always requests removal, and the box flips only
-                                // after the caller updates that list.
-                                onRemoveAudioType(audioType)
-                            } else {
-                                onAudioTypeSelected(audioType)
-                            }
-                        }
-                    )
+                    // Only draws the state: the row handles the toggle.
+                    Checkbox(checked = checked, onCheckedChange = null)
                 },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
